When someone closes or declines the sign-in page, the redirect comes back with error=access_denied, and the app calls it a failure: "Something went wrong. Please try again." That wording is wrong for a deliberate choice. A cancelled sign-in should be reported as its own kind of outcome, with calm English and Arabic text saying sign-in was cancelled, so the UI can tell it apart from a real fault.

Today handleCallback loads and clears the staged attempt first, then checks the error query parameter. Only the exact value login_required gets special treatment, as LOGIN_REQUIRED. Any other error falls through. If the attempt was staged, the code parameter is null, so it throws SERVER with "callback state/code". If nothing was staged, it throws SERVER with "no pending attempt". Either way userMessage reaches its default branch and shows "Something went wrong. Please try again." Take a redirect of error=access_denied&state=abc after a normal signInIntent. It ends as SERVER today. With the change it becomes a new CANCELLED failure whose message is "Sign-in was cancelled." (Arabic "تم إلغاء تسجيل الدخول").

I am adding a Failure constant rather than reusing an existing one. LOGIN_REQUIRED would show "Your session ended", which is false for a user who just declined. USER_ERRORS returns getMessage() verbatim and is meant for server-supplied user text. The Failure enum is documented as every failure the module can produce, and userMessage ties one piece of copy to each kind, so a dedicated kind fits that design. I append CANCELLED after SERVER so every existing constant keeps its name and position. One caller rebuilds a Failure from its name with valueOf, and that keeps working for all current names.

The new check sits next to the login_required one. I read the error parameter once into a local and compare it exactly against both values. That means access_denied is recognised even when no attempt was staged, matching how login_required already behaves. The pending attempt is still consumed before any check, so a cancelled attempt cannot be replayed. Any other error value still flows on to SERVER, and I update the comment above the checks to name both handled values. In userMessage, CANCELLED gets its own case before the SERVER/default branch. The existing comment there about shared and default messages stays accurate.

Nothing else in the file produces CANCELLED. tokenRequest and http never return it, so the refresh path in validAccessToken never sees it. Its rule of keeping tokens only for NETWORK and THROTTLED is unaffected. Callers that catch AccountException from handleCallback and show userMessage get the new text without changes. A caller that branches on specific failure kinds would probably treat CANCELLED like any other non-success, which still has to be checked.

A test should pin these outcomes:
- error=access_denied with a staged attempt yields CANCELLED and leaves no pending data.
- The same redirect with nothing staged also yields CANCELLED.
- error=login_required still yields LOGIN_REQUIRED.
- An unrelated error such as server_error still yields SERVER.
- userMessage for CANCELLED returns the new English and Arabic strings rather than the default copy.

@@ -52,7 +52,9 @@
          * keeps stored tokens; every other refresh failure clears them.
          */
         NOT_CONFIGURED, LOGIN_REQUIRED, SESSION_EXPIRED, THROTTLED,
-        UNAUTHORIZED, USER_ERRORS, NETWORK, SERVER
+        UNAUTHORIZED, USER_ERRORS, NETWORK, SERVER,
+        /** The user declined or closed the authorize page; the redirect carried error=access_denied. */
+        CANCELLED
     }
 
     /** Typed error so the UI can map failures to calm bilingual messages. */
@@ -96,6 +98,9 @@
                 case NETWORK: return ar
                         ? "لا يوجد اتصال، تحقق من الشبكة وحاول مجدداً"
                         : "No connection. Check your network and try again.";
+                case CANCELLED: return ar
+                        ? "تم إلغاء تسجيل الدخول"
+                        : "Sign-in was cancelled.";
                 case SERVER:
                 default: return ar
                         ? "حدث خطأ، حاول مرة أخرى"
@@ -229,10 +234,15 @@
         JSONObject pending = store.loadPending();
         store.clearPending();
 
-        // Checked before the missing-pending test, so this redirect yields LOGIN_REQUIRED even
-        // when no attempt was staged.
-        if ("login_required".equals(callback.getQueryParameter("error"))) {
+        // Checked before the missing-pending test, so these redirects yield LOGIN_REQUIRED or
+        // CANCELLED even when no attempt was staged.
+        String error = callback.getQueryParameter("error");
+        if ("login_required".equals(error)) {
             throw new AccountException(Failure.LOGIN_REQUIRED, "login_required");
+        }
+        // access_denied means the user backed out of the authorize page, not that anything broke.
+        if ("access_denied".equals(error)) {
+            throw new AccountException(Failure.CANCELLED, "access_denied");
         }
         // Other error values carry no code and end below as SERVER.
         if (pending == null) throw new AccountException(Failure.SERVER, "no pending attempt");
